Presence can only be read one profile at a time: a drawable or a label for a single person. A conversation or roster with several participants has no way to show how reachable the group is, so each screen would have to loop, count and invent its own ordering of statuses. We want the presence map to answer for a whole list of profiles: the status of the most reachable member, how many members hold each status, and a short readable summary, most reachable first. Members without a presence count as Offline. Existing single-profile images and labels must stay as they are.

The presence map holds the data for many people, but its status helpers each take one profile. One returns a drawable and the other a label, and both answer only for the person passed in. A screen showing a conversation with several participants has to combine those answers itself if it wants to say anything about the group.

Combining them outside is awkward, because the drawable and the label are already presentation. A caller holding a resource number or the word Busy would have to compare display values to decide which member matters most. What a group calculation needs is the status constant itself, and neither helper hands that out for a map and a profile.

The two helpers also contain the same lookup twice. Each starts from PRESENCE_STATUS_NONE, checks the profile, checks the map, fetches the entry by profile id and reads its availability if there is one. Only the final return differs. A group version written beside them would make a third copy of that fallback, so I want one lookup that all of them share, and I make it public since it returns the useful constant.

The shared lookup has to keep the fallback precisely. With a null profile, a null map or no entry, the present lines return the gray drawable and the label Offline. In the new lines the fetched presence stays null in all three cases, the lookup returns PRESENCE_STATUS_NONE, and the helpers read the same resource and label from it. I know that the conversation messages fragment asks for a participant's image this way, so its call keeps both its signature and its result.

The harder question is what "most reachable" means. The enum has no notion of it: each constant carries only a drawable and a label. The declaration order is no substitute, since it puts PRESENCE_STATUS_NONE and PRESENCE_STATUS_UNKNOWN ahead of PRESENCE_STATUS_AVAILABLE, and Do not disturb comes last, behind Private.

Reordering the constants so that their position expresses reachability is tempting and wrong. Availability arrives as an integer and is turned into one of these constants, probably by position, so moving a constant could silently change what stored or received values mean. I leave the order alone and give each constant an explicit rank as a third constructor argument. An enum constructor can only be used by the enum's own constants, so no outside code is affected.

The ranks are a judgement, so they belong in one visible place. Available is 0, Mobile is 1, Away is 2, Busy is 3, Do not disturb is 4, Private is 5, Unknown is 6 and Offline is 7. I put Mobile before Away because someone on a phone probably still notices a message. Private and Unknown say little about the person, but they still say more than Offline, so they sit just ahead of it.

For the overall status I take the best-ranked member, not the most common one. With one person available and five offline, a majority rule would show the group as offline, although somebody is there to answer. The calculation starts from PRESENCE_STATUS_NONE, which has the last rank, and moves only when a member is strictly more reachable. A null or empty list therefore falls out as Offline, in line with the single-profile fallback. The caller can ask the returned constant for its drawable or label, so I add no separate group image helper.

Take three participants: the first is Busy, the second is Available and the third has no entry in the map. Today the label helper gives Busy, Available and Offline in three separate calls, and nothing joins them. Under the new lines the overall status moves from rank 7 to Busy at rank 3, then to Available at rank 0, and the third member leaves it there. The summary for the same list reads "1 Available, 1 Busy, 1 Offline".

The counts are useful on their own, for instance for a badge, so they get their own helper and the summary is built on top. I return an EnumMap holding only the statuses somebody actually has. Naming that concrete type also avoids confusion here, because inside this class the simple name Map means the presence map and not the collection interface. An EnumMap iterates in declaration order, so the summary sorts its keys by rank before joining them.

Some edges deserve a decision. A null list gives an empty count map and an empty summary, while the overall status is Offline; an empty text is easy for a view to hide, and "0 Offline" would be noise. A profile that appears twice in the list is counted twice, so the counts always add up to the list size. Whether the signed-in user belongs in the list is for the caller to decide, since nothing here knows who that is.

The summary reuses the labels the statuses already carry, so it is in English just as they are. I do not want to bring in translated resources for the group text alone, which would leave it inconsistent with the single-profile label. If those labels are localised some day, the summary follows, because it takes every word from the constant and adds only numbers, spaces and commas.

The comparison by rank is needed in two forms: a yes-or-no question while scanning for the best member, and a comparator for sorting the statuses. Both read the same rank field, so they cannot disagree. Subtracting ranks is safe in the comparator because they are small fixed numbers from 0 to 7. The file header and the comments on the map and on the enum describe the new abilities too, since a reader would otherwise believe that the constants carry only a drawable and a label.

Tests should first pin the old behaviour: image and label for a null profile, a null map, a missing entry and an ordinary one. Then come the group cases: the mixed example above in several list orders, since the overall status must not depend on order, and two available members with one busy giving "2 Available, 1 Busy". A null and an empty list, and a null map with two profiles giving "2 Offline", cover the fallbacks. One further check that all ranks are distinct would catch a future constant added with a duplicate number.

@@ -2,7 +2,9 @@
  * Represents one profile's presence as returned by the presence resource, with helpers to query
  * and compare presences. getQueryParams joins profile ids into a single comma-separated parameter.
  * mapFromPresenceList indexes returned presences by profile id into a Map, whose static helpers
- * turn a profile into a status drawable or label, or check that every profile has an entry.
+ * turn a profile into a status drawable or label, or check that every profile has an entry. They
+ * also read a whole list of profiles: the most reachable status in it, a count per status and a
+ * short summary text.
  * Availability is stored as an integer and read as an eStatus. The revision lets a caller decide
  * whether one presence should replace another.
  */
@@ -12,6 +14,10 @@
 import com.rentera.client.xbridge.XBridge;
 import com.rentera.idiom.XDict;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,49 +56,55 @@
     /**
      * Keyed by profile id; the static helpers accept a null map or profile and fall back to
      * PRESENCE_STATUS_NONE.
+     * <p/>
+     * The group helpers look up each member in the same way, so a member without a presence counts
+     * as PRESENCE_STATUS_NONE. They treat a null list as an empty one.
      */
     public static class Map extends HashMap<String, Presence>
     {
         public static int getPresenceImageResource(Map presenceMap, Profile profile)
         {
-            // Starts at PRESENCE_STATUS_NONE, so a null profile, a null map or a missing entry all
-            // give the gray Offline image.
-            eStatus status = eStatus.PRESENCE_STATUS_NONE;
-
-            if (profile != null)
-            {
-                if (presenceMap != null)
-                {
-                    Presence channelPresence = presenceMap.get(profile.getId());
-                    if (channelPresence != null)
+            // A null profile, a null map or a missing entry all give the gray Offline image.
+            return getAvailability(presenceMap, profile).getResource();
+        }
+
+        public static String getPresenceStatus(Map presenceMap, Profile profile)
+        {
+            // Uses the same lookup as the image, so any missing piece gives the label Offline.
+            return getAvailability(presenceMap, profile).getStatus();
+        }
+
+        public static eStatus getAvailability(Map presenceMap, Profile profile)
+        {
+            Presence channelPresence = null;
+            if (profile != null && presenceMap != null)
+            {
+                channelPresence = presenceMap.get(profile.getId());
+            }
+            if (channelPresence == null)
+            {
+                return eStatus.PRESENCE_STATUS_NONE;
+            }
+            return channelPresence.getAvailability();
+        }
+
+        public static eStatus getGroupAvailability(Map presenceMap, List<? extends Profile> profiles)
+        {
+            // PRESENCE_STATUS_NONE has the last rank, so any other status replaces it and a null or
+            // empty list keeps it.
+            eStatus best = eStatus.PRESENCE_STATUS_NONE;
+            if (profiles != null)
+            {
+                for (Profile profile : profiles)
+                {
+                    eStatus status = getAvailability(presenceMap, profile);
+                    if (status.isMoreReachableThan(best))
                     {
-                        status = channelPresence.getAvailability();
+                        best = status;
                     }
                 }
             }
-
-            return status.getResource();
-        }
-
-        public static String getPresenceStatus(Map presenceMap, Profile profile)
-        {
-            // Uses the same fallback as the image lookup, so any missing piece gives the label
-            // Offline.
-            eStatus status = eStatus.PRESENCE_STATUS_NONE;
-
-            if (profile != null)
-            {
-                if (presenceMap != null)
-                {
-                    Presence channelPresence = presenceMap.get(profile.getId());
-                    if (channelPresence != null)
-                    {
-                        status = channelPresence.getAvailability();
-                    }
-                }
-            }
-
-            return status.getStatus();
+            return best;
         }
 
         public static boolean containsAll(Map presenceMap, List<? extends Profile> profiles)
@@ -115,6 +127,42 @@
                 }
             }
             return true;
+        }
+
+        public static EnumMap<eStatus, Integer> countByStatus(Map presenceMap, List<? extends Profile> profiles)
+        {
+            // Only a status held by some member gets a key; the counts add up to the list size.
+            EnumMap<eStatus, Integer> counts = new EnumMap<eStatus, Integer>(eStatus.class);
+            if (profiles != null)
+            {
+                for (Profile profile : profiles)
+                {
+                    eStatus status = getAvailability(presenceMap, profile);
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        public static String getGroupSummary(Map presenceMap, List<? extends Profile> profiles)
+        {
+            // The most reachable status comes first, as in "2 Available, 1 Busy"; a null or empty
+            // list gives an empty string.
+            EnumMap<eStatus, Integer> counts = countByStatus(presenceMap, profiles);
+            List<eStatus> statuses = new ArrayList<eStatus>(counts.keySet());
+            Collections.sort(statuses, eStatus.MOST_REACHABLE_FIRST);
+
+            StringBuilder summary = new StringBuilder();
+            for (eStatus status : statuses)
+            {
+                if (summary.length() != 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(counts.get(status)).append(" ").append(status.getStatus());
+            }
+            return summary.toString();
         }
     }
 
@@ -139,16 +187,18 @@
     public enum eStatus
     {
         /**
-         * Each status pairs a drawable resource with the label that getStatus returns.
+         * Each status pairs a drawable resource with the label that getStatus returns. The last
+         * argument ranks how easily a person can be reached, 0 being the easiest. It is separate
+         * from the declaration order, which must not change for the sake of the ranking.
          */
-        PRESENCE_STATUS_NONE(R.drawable.profile_status_gray, "Offline"),
-        PRESENCE_STATUS_UNKNOWN(R.drawable.profile_status_gray, "Unknown"),
-        PRESENCE_STATUS_AVAILABLE(R.drawable.profile_status_green, "Available"),
-        PRESENCE_STATUS_MAYBE_AWAY(R.drawable.profile_status_yellow, "Away"),
-        PRESENCE_STATUS_BUSY(R.drawable.profile_status_red, "Busy"),
-        PRESENCE_STATUS_PHONE(R.drawable.profile_status_black, "Mobile"),
-        PRESENCE_STATUS_PRIVATE(R.drawable.profile_status_private, "Private"),
-        PRESENCE_STATUS_DO_NOT_DISTURB(R.drawable.profile_status_do_not_disturb, "Do not disturb"),
+        PRESENCE_STATUS_NONE(R.drawable.profile_status_gray, "Offline", 7),
+        PRESENCE_STATUS_UNKNOWN(R.drawable.profile_status_gray, "Unknown", 6),
+        PRESENCE_STATUS_AVAILABLE(R.drawable.profile_status_green, "Available", 0),
+        PRESENCE_STATUS_MAYBE_AWAY(R.drawable.profile_status_yellow, "Away", 2),
+        PRESENCE_STATUS_BUSY(R.drawable.profile_status_red, "Busy", 3),
+        PRESENCE_STATUS_PHONE(R.drawable.profile_status_black, "Mobile", 1),
+        PRESENCE_STATUS_PRIVATE(R.drawable.profile_status_private, "Private", 5),
+        PRESENCE_STATUS_DO_NOT_DISTURB(R.drawable.profile_status_do_not_disturb, "Do not disturb", 4),
 
         ;
 
@@ -156,10 +206,22 @@
 
         private final String status;
 
-        eStatus(int res, String statusName)
+        private final int rank;
+
+        public static final Comparator<eStatus> MOST_REACHABLE_FIRST = new Comparator<eStatus>()
+        {
+            @Override
+            public int compare(eStatus left, eStatus right)
+            {
+                return left.rank - right.rank;
+            }
+        };
+
+        eStatus(int res, String statusName, int reachRank)
         {
             resource = res;
             status = statusName;
+            rank = reachRank;
         }
 
         public int getResource()
@@ -168,6 +230,12 @@
         }
 
         public String getStatus() { return status; }
+
+        public boolean isMoreReachableThan(eStatus other)
+        {
+            // A lower rank is easier to reach; a status is not more reachable than itself.
+            return rank < other.rank;
+        }
     }
 
     public String getProfileId()
